Paging on the flirt list never learns that it has reached the end. Each pull-up asks for the next page, even after the server has answered with a short or empty one. An empty answer leaves the list unchanged but keeps the raised page number, so the counter keeps climbing with every gesture and the screen requests pages that cannot exist. Entries that arrive later on the real last page are then skipped until a full refresh. Load-more should stop once the last page has arrived, end its indicator without a request, and start working again after the next refresh.

Today onLoadMore always increments pageIndex, sets isRefresh to false and calls httpGetFlirtedList. That method asks IClient.getFlirtedList for pageIndex with a page size of 20. In onSuccess an empty or null result adds nothing to flirtedList. Apart from the reset to 1 in onRefresh, the only way pageIndex ever goes back down is the decrement in the load-more branch of onError. So a successful but empty answer leaves pageIndex one higher than the last page that actually held entries, and nothing remembers that the list has ended.

Here is a concrete case. Page 1 returns 20 entries and page 2 returns 7. The next load-more asks for page 3, which comes back empty, and pageIndex stays at 3. Another pull-up asks for page 4, also empty, and pageIndex becomes 4, and so on. Every gesture costs a request that cannot return anything. If the server later gains entries that land on page 3, the user never sees them until a refresh, because the counter has already moved past that page. The 7-entry page 2 already showed that nothing follows, so the request for page 3 was never needed either.

What I want is a notion of whether more data may exist, decided from the size of each answer. The request already fixes the page size at 20. A page with fewer entries than that must be the last one. I will give that number a name, PAGE_SIZE, and use it both in the request and in the check. That way the two cannot drift apart, and the request the server receives stays exactly the same: page, 20, and the tab flag.

The state goes into a new field, hasMoreData, which starts true. onRefresh sets it back to true next to its reset of pageIndex and isRefresh. A refresh starts from page 1 and has to assume there may be more until its own answer says otherwise. onSuccess then sets it to receivedCount >= PAGE_SIZE, where receivedCount is the size of the result list, or 0 when the response or its result is null or empty. A null answer therefore counts as an empty page and ends paging. That seems the safer reading, because asking again after a body with no result is unlikely to help, and a refresh clears the state anyway.

The second half is keeping pageIndex honest. When a load-more answer is empty, the list did not grow, so pageIndex goes back down by one, the same way a failed load-more already does in onError. With the example above, page 3 coming back empty now returns pageIndex to 2, and hasMoreData becomes false. The decrement is conditioned on !isRefresh and receivedCount == 0, plus pageIndex > 1 as a floor. A refresh always runs with pageIndex 1 and must never go to 0. A load-more always runs with at least 2, so the floor never bites in practice, but it keeps the counter valid if the two paths ever interleave oddly.

A short but non-empty load-more page, like the 7 entries of page 2, keeps its page number. Those entries are in the list, so pageIndex rightly names page 2, and hasMoreData turns false so no page 3 request follows.

onLoadMore then checks hasMoreData first. When it is false, the method calls mRefreshLayout.finishLoadmore() and returns. It does not touch pageIndex or isRefresh and does not call httpGetFlirtedList. Ending the indicator matters. The layout has probably shown its load-more spinner before calling the listener, and without a request there is no callback left to end it. finishLoadmore is already called in this file in the same way, so I rely on nothing new from XRefresh.

I considered disabling load-more on the layout itself instead of checking in onLoadMore. That would need an XRefresh method this file does not use anywhere, and I would be guessing at its name. The check in onLoadMore uses only what is already here. It also keeps the whole decision in one place, next to the counter it protects.

I also considered making the callback capture its request's kind in a local instead of reading the isRefresh field. The canceled branch of onError deliberately depends on the field holding the newer request's kind. It uses that to end the other indicator, as its comment explains, so changing that contract is a separate matter. In onSuccess the field matches the call being answered, because a replaced call goes to the canceled branch instead. Reading isRefresh there for the rollback is therefore consistent with how the branch above it already decides between finishRefreshing and finishLoadmore.

There are interactions to check. While a refresh is in flight, hasMoreData has just been set to true by onRefresh. A load-more fired in that window still behaves as it does today: it replaces the refresh, and the canceled branch ends the refresh indicator. The new early return cannot swallow that case. A network reconnect goes through onRefresh, so it also re-opens paging. The empty view's retry and the network error view's retry both call onRefresh too, so after any recovery the list can page again. A failed request does not touch hasMoreData. A failed refresh leaves it true from onRefresh, and a failed load-more leaves it true because the early return would have stopped the request otherwise.

One more edge is a first page of exactly 20 entries that happens to be the whole list. hasMoreData stays true, the next load-more asks for page 2, gets nothing, rolls pageIndex back to 1 and sets hasMoreData false. That costs one extra request, which is unavoidable without a total count from the server, and it then stops for good until the next refresh.

Some comments become false and need mending. The pageIndex comment says only a failed load-more decrements it; now an empty one does too. The class comment says onLoadMore sets pageIndex and isRefresh before the request; now it may end early. The "Requests 20 entries per page" comment stays true, because PAGE_SIZE is 20, so I only point the argument at the constant.

For callers nothing changes in what they pass or how the screen is routed. The tab extra, the title, the flag in the request and the rate prompt are untouched. The only behaviour a user notices is that pull-up at the end of the list ends at once instead of sending another request.

A test should pin a few things. A first page of fewer than 20 entries followed by onLoadMore must make no new getFlirtedList call, and pageIndex must stay 1. A full page 1 followed by an empty page 2 must leave pageIndex at 1 with the list holding the 20 entries, and the next onLoadMore must send nothing. After onRefresh, a load-more must be possible again. A failed load-more must still leave paging enabled and step pageIndex back as before.

@@ -5,6 +5,8 @@
  * gold. initUI connects the RecyclerView to a FlirtedListAdapter that shares flirtedList, then
  * calls onRefresh. onRefresh and onLoadMore set pageIndex and isRefresh before httpGetFlirtedList,
  * whose callback reads isRefresh to decide whether to clear the list and which indicator to end.
+ * A page shorter than the page size marks the end of the list; after that onLoadMore only ends its
+ * indicator and sends no request until the next refresh.
  * Network events from the bus reload the list, and onResume may open a rate prompt once a counter
  * that the adapter writes reaches two.
  */
@@ -76,9 +78,20 @@
     private FlirtedListAdapter listAdapter;
     /**
      * Page numbers start at 1. A refresh resets this to 1, load-more increments it, and a failed
-     * load-more decrements it again.
+     * or empty load-more decrements it again, so it never runs past the last page that was loaded.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Number of entries requested per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have entries past the pages already loaded. A refresh sets it
+     * to true; each successful answer sets it from the size of the page it returned.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Set before each request and read by its callback, so the callback of a replaced request sees
@@ -161,14 +174,22 @@
     @Override
     public void onRefresh() {
         AppUtils.showEmpty(mDataLoadLayout, icFlirtedEmpty, emptyTipsRes);
-        // A refresh always restarts at page 1.
+        // A refresh always restarts at page 1 and assumes more pages until its answer says
+        // otherwise.
         pageIndex = 1;
         isRefresh = true;
+        hasMoreData = true;
         httpGetFlirtedList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so only the indicator
+        // started by the gesture is ended. pageIndex and isRefresh stay as they are.
+        if (!hasMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, this requests page 3.
         pageIndex++;
         isRefresh = false;
@@ -188,7 +209,7 @@
             getFlirtedCall.cancel();
         }
         // Requests 20 entries per page.
-        getFlirtedCall = IClient.getFlirtedList(pageIndex, 20, currentTab == 7);
+        getFlirtedCall = IClient.getFlirtedList(pageIndex, PAGE_SIZE, currentTab == 7);
         getFlirtedCall.enqueue(new XHCallBack<GetFlirtedRes>() {
             @Override
             public void onSuccess(Call<GetFlirtedRes> call, GetFlirtedRes response) {
@@ -200,8 +221,18 @@
                     mRefreshLayout.finishLoadmore();
                 }
                 // An empty or null page leaves the list unchanged.
+                int receivedCount = 0;
                 if (response != null && response.getResult() != null && !response.getResult().isEmpty()) {
+                    receivedCount = response.getResult().size();
                     flirtedList.addAll(response.getResult());
+                }
+                // A short page is the last one; a null answer counts as an empty page.
+                hasMoreData = receivedCount >= PAGE_SIZE;
+                // An empty load-more page did not extend the list, so the page number goes back to
+                // the last page that was loaded. For example, if page 3 comes back empty,
+                // pageIndex returns to 2.
+                if (!isRefresh && receivedCount == 0 && pageIndex > 1) {
+                    pageIndex--;
                 }
                 listAdapter.notifyDataSetChanged();
                 // The empty view's retry restarts from page 1.
